The nine-slice box always stretches its edges and centre to fill the requested size. That works for flat art, but any frame whose border or fill has a pattern, such as studs, stitching or a texture, comes out smeared once the box is a few times wider than the sprite. I would like an opt-in mode, turned on with `setTiled(true)`, in which the edges and centre repeat their slice at the same scale as the corners. The last repeat in each row or column should be cut short so it ends exactly at the box edge. Existing boxes must draw exactly as they do today.

Today `drawNine` works out three source slices per axis (`d_width2`, `d_height2`) and three destination sizes (`d_width`, `d_height`). The corner sizes are the source slice times the target scale times a `scale_ratio` capped at 1, and the middle column or row takes whatever is left of the box. The loop then draws every one of the nine cells the same way: it copies the target, sets a top-left pivot, points it at the source slice, and calls `setScale` with the cell's destination size. The middle slice is therefore always stretched to fill the cell. Nothing in the class lets a caller ask for the slice to be repeated instead. For a patterned border that distortion is the visible weakness.

A concrete case uses a 100-wide sprite at scale 1 with margins 0.25/0.75, as the board renderer sets them, in a box 300 wide and 100 high. `scale_ratio_x` is 3 and `scale_ratio_y` is 1, so `scale_ratio` is 1. The columns are 25, 250 and 25 wide, and the 50-pixel centre slice is stretched five times across 250 pixels. In tiled mode the corners' scale gives a tile width of 50, so the centre becomes five copies of the slice at its natural size, each 50 wide. Vertically the middle row is 50 high with a tile height of 50, so it is exactly one tile.

If the box is 280 wide, the middle column is 230. Tiling gives four full tiles and then a fifth that is 30 wide in the destination. That last tile must also be 30 wide in the source, taking the first 30 of the slice's 50 pixels, so the pattern is cut off rather than squashed. In general the partial tile's source size is the slice size multiplied by the fraction of the tile that is drawn.

The tile size has to follow `scale_ratio`, not just the target scale. If the box is smaller than the sprite, the corners shrink and the repeated pattern should shrink with them so the border stays continuous. With a 50-wide box `scale_ratio` is 0.5, the columns are 12.5, 25 and 12.5, and the tile width is 25, so the centre is again a single tile. I compute `tile_width` and `tile_height` right after the destination sizes, from `d_width2[1]` and `d_height2[1]` times the scale and `scale_ratio`.

For the structure, I pull the body of the inner loop out into a private `drawCell` that takes the source rect and the destination position and size. The comment about the fresh copy, the pivot and the scale moves with it. The stretched path then calls `drawCell` exactly as the loop body does now, so untiled output is unchanged. A second helper, `drawTiled`, walks the cell in steps of the tile size on both axes and calls `drawCell` for each piece, clipping the last one.

Only cells in the middle row or middle column are tiled. For an edge cell, the axis that does not stretch is given its full cell size as the tile size, which makes a single step with an unscaled source on that axis. This keeps `drawTiled` symmetric instead of needing separate code for horizontal edges, vertical edges and the centre. Corners never go through it.

I considered adding a mode argument to `drawNine`, but the board renderer calls it with four floats, and the other settings (target, margins) are already fields set ahead of time. A boolean field, false by default, with a `setTiled` setter matches that pattern and leaves every current call alone. Tiling only the centre while stretching the edges would be odd visually, so one flag covers edges and centre together.

There are edge cases in `drawTiled`. A zero margin gives a zero source slice and a zero destination size. A zero tile size would make the stepping loop run forever, so the helper returns when the source size or the tile size is not positive. In stretch mode such a cell would be drawn with a zero scale, so skipping it should look the same. The middle size should not go negative, because the capped `scale_ratio` keeps the two corners within the box. Even if it did, a loop bound of `tx < dstW` would simply not run. The loop steps by adding floats, so a tile count that does not divide exactly may leave a tiny final sliver. That sliver still maps correctly to a tiny source strip.

The class header comment says that edges stretch along one axis and the centre takes the rest. That becomes incomplete, so I extend it to mention that with `setTiled(true)` the edges and centre repeat their slice at the corners' scale, with the last repeat clipped. The in-loop comment survives on `drawCell` unchanged.

A test should pin down several cases. With the flag off, the nine draw calls and their source and destination rects match the current ones. With the flag on, the 300-wide case yields five 50-wide centre tiles whose source x is `s_x[1]` each time. The 280-wide case ends in a 30-wide tile with a 30-wide source. A half-size box produces tiles at half scale. Zero margins draw no tiled pieces and do not hang.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite stretched to a box as a three-by-three grid: corners keep their size, shrinking
  * only when the box is smaller than the sprite, edges stretch along one axis and the centre takes
- * the rest. setTarget must be called before drawNine, which reads the target's source rect and
- * scale.
+ * the rest. With setTiled(true) the edges and centre instead repeat their slice at the corners'
+ * scale, the last repeat clipped to the box. setTarget must be called before drawNine, which reads
+ * the target's source rect and scale.
  */
 package game;
 
@@ -10,6 +11,7 @@
   private Sprite target;
   private float[] margins = new float[2];
   private float[] marginsY = new float[2];
+  private boolean tiled = false;
 
   private Sprite tempSprite = new Sprite(-1, 0, 0, 10, 10);
 
@@ -57,6 +59,9 @@
     d_height[0] = d_height2[0] * target.scaleY * scale_ratio;
     d_height[2] = d_height2[2] * target.scaleY * scale_ratio;
     d_height[1] = height - d_height[0] - d_height[2];
+    // In tiled mode the middle slices repeat at the same scale as the corners.
+    float tile_width = d_width2[1] * target.scaleX * scale_ratio;
+    float tile_height = d_height2[1] * target.scaleY * scale_ratio;
     d_x[0] = x;
     d_y[0] = y;
     d_x[1] = x + d_width[0];
@@ -67,16 +72,43 @@
     d_y[3] = y + height;
     for (int row = 0; row < 3; ++row) {
       for (int col = 0; col < 3; ++col) {
-        // Each cell starts from a fresh copy of the target, then gets a top-left pivot, its source
-        // slice, and a scale that maps that slice onto the cell's destination size.
-        tempSprite.copyFrom(target);
-        tempSprite.setPivot(-1.0f, -1.0f);
-        tempSprite.x = s_x[col];
-        tempSprite.y = s_y[row];
-        tempSprite.width = d_width2[col];
-        tempSprite.height = d_height2[row];
-        tempSprite.setScale(d_width[col], d_height[row]);
-        drawRegion(tempSprite, d_x[col], d_y[row]);
+        if (tiled && (row == 1 || col == 1)) {
+          drawTiled(s_x[col], s_y[row], d_width2[col], d_height2[row], d_x[col], d_y[row],
+              d_width[col], d_height[row], col == 1 ? tile_width : d_width[col],
+              row == 1 ? tile_height : d_height[row]);
+        } else {
+          drawCell(s_x[col], s_y[row], d_width2[col], d_height2[row], d_x[col], d_y[row],
+              d_width[col], d_height[row]);
+        }
+      }
+    }
+  }
+
+  // Each cell starts from a fresh copy of the target, then gets a top-left pivot, its source
+  // slice, and a scale that maps that slice onto the cell's destination size.
+  private void drawCell(float srcX, float srcY, float srcW, float srcH, float dstX, float dstY,
+      float dstW, float dstH) {
+    tempSprite.copyFrom(target);
+    tempSprite.setPivot(-1.0f, -1.0f);
+    tempSprite.x = srcX;
+    tempSprite.y = srcY;
+    tempSprite.width = srcW;
+    tempSprite.height = srcH;
+    tempSprite.setScale(dstW, dstH);
+    drawRegion(tempSprite, dstX, dstY);
+  }
+
+  // Fills the cell with copies of the source slice, each tileW by tileH on screen; the last copy
+  // on each axis is cut short in both source and destination so it ends at the cell edge.
+  private void drawTiled(float srcX, float srcY, float srcW, float srcH, float dstX, float dstY,
+      float dstW, float dstH, float tileW, float tileH) {
+    if (srcW <= 0.0f || srcH <= 0.0f || tileW <= 0.0f || tileH <= 0.0f)
+      return;
+    for (float ty = 0.0f; ty < dstH; ty += tileH) {
+      float h = Math.min(tileH, dstH - ty);
+      for (float tx = 0.0f; tx < dstW; tx += tileW) {
+        float w = Math.min(tileW, dstW - tx);
+        drawCell(srcX, srcY, srcW * (w / tileW), srcH * (h / tileH), dstX + tx, dstY + ty, w, h);
       }
     }
   }
@@ -88,6 +120,10 @@
     marginsY[1] = bottom;
   }
 
+  public void setTiled(boolean tiled) {
+    this.tiled = tiled;
+  }
+
   public void setTarget(Sprite s) {
     target = s;
   }
